When the weekly article screen is recreated, for instance by turning the device or by coming back after the system has reclaimed it, it keeps nothing about how far the reader had got. The article is loaded again, and at best a raw pixel scroll survives, which points at different text once the lines wrap differently. In a long article the reader has to hunt for the paragraph. After recreation, the screen should come back to the text that was at the top, once the article has loaded. First openings should behave as they do now.

This screen is for reading, and a weekly article can be long. When the activity is recreated, initData takes the saved-state branch, the title and date are set again, and the body only arrives when onResult runs. Nothing in that sequence remembers which part of the text the reader was looking at. The saved state is handled by a single pair of Bundles calls, and the activity has no field that describes a position, so there is nothing for those calls to carry.

The scrolling view may save something by itself. Recent platform versions of ScrollView store their own scroll offset, but that is a pixel count. It is only useful if the content has the same shape afterwards, and turning the device changes the width, so the body wraps into a different number of lines. Whether the offset is applied also depends on the content being tall enough when the view is first laid out, and here the body is still empty until onResult has run.

So the position has to be tied to the text and not to pixels. The characters do not move when the width changes; only the line breaks do. The activity already holds bodyView, and a TextView exposes its Layout, which translates between vertical positions, lines and character offsets. I can ask which line sits at the top of the screen, keep the index of that line's first character, and after recreation ask which line holds that character.

I also keep a small pixel remainder, the distance between the top of that line and the top edge of the viewport. Without it the text would snap to a line boundary, a visible nudge when nothing else has changed. The remainder also covers a reader who has scrolled past the body into the sub-articles: getLineForVertical gives the last line for any position beyond the text, and the remainder then holds the distance below that line's top.

Take made-up but simple numbers. In portrait the text starts 600 pixels down the content, lines are 40 pixels high and hold 20 characters, and the reader is at scroll 2610. The depth into the text is 2010, which is line 50, with a remainder of 10, and that line starts at character 1000. In landscape, with 40 characters per line and the same 600 pixels above, character 1000 is on line 25, whose top is at 1000, so the new scroll is 1610.

With the present code nothing records character 1000. If the platform does bring back its own 2610, the depth is again 2010 and the line is again 50, but in landscape that line starts at character 2000, twice as far into the article. If the platform brings back nothing, the reader is at the top. Neither is where they stopped.

A second case is a reader still in the photo or the title, say at scroll 300 with the same layout. The depth is minus 300, so no body line has reached the top yet and there is no character worth remembering. I store nothing then and leave whatever happens today alone. Forcing a character anchor there would be harmful: a header of a different height in landscape could push someone who never scrolled down the page.

Timing is the delicate part of the restore. In onResult the text has just been set, so the body has not been measured with it, and the content view may still be hidden behind the loading view. The base class probably swaps the two around the time the result is delivered, but I do not want to depend on the order. A pre-draw listener that waits until the scroll view is shown and the body has a finished layout works either way. It runs before the frame is drawn, so the top of the article does not flash past first.

A plain post of a runnable would be shorter, but it only promises to run later, not after the right layout pass. If the content view became visible after the runnable, the scroll would be calculated from a missing or stale layout. Keeping the parsed model in the saved state to skip the second request is another possibility, but that needs the model to be storable, and it still would not solve the change in wrapping.

The position read from the bundle stays pending until it has been applied. That matters when the device is turned twice in quick succession: the second save can happen before the article has loaded, with an empty body and a scroll of zero. In that situation I write the pending pair back unchanged instead of measuring. Once the listener has scrolled, the pending offset returns to its no-position value, and later saves measure the real state of the screen.

For the start of the text inside the scrolling content I compare the two views' locations in the window and add the current scroll. Adding up getTop values through the parents would give the same number, but it would tie the code to how the layout nests its views. The body's own top padding is included, since Layout positions count from the first line and not from the edge of the view.

The content could have changed on the server between the two loads. If it has become shorter, the offset is capped at the new length and the reader lands on the last line, plus the remainder. If it has been rewritten, the same character index may fall on another sentence; that is acceptable for a reading aid. The view behind article_detail_scroll is probably a ScrollView, which limits scrollTo to its content, and that is worth confirming in the layout.

Two limits remain. The stored character is always the start of a line, so repeated turns can creep back by up to a line each time, because the line holding it in the other orientation may start earlier. Also, the photo loads on its own schedule; if it changes height after the scroll has been applied, the text moves by that difference. The placeholder passed to loadImage probably reserves the space, but this should be checked on a device.

A test should open a long article, scroll into the body, recreate the activity at another width, deliver the result and check that the top line contains the stored character. Further cases should cover recreating twice before the result arrives, staying in the header so that neither key is written, and a first opening with a null bundle, where no listener is registered. WeekArticleDetailTask still hands its data to onResult with the same signature, and ArticleMultiListFragment still opens the screen by class, so neither has to change.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -54,6 +56,24 @@
     TextView bodyView;
     LinearListView subListView;
     View subArticleView;
+    View scrollView;
+
+    /**
+     * Saved state keys of the reading position, and the offset that stands for no position.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    private static final String STATE_READING_SHIFT = "reading_shift";
+    private static final int NO_READING_OFFSET = -1;
+
+    /**
+     * Reading position from the saved state, pending until the body has been laid out again. The
+     * offset is a character of the body text, because pixels mean nothing once the lines wrap
+     * differently. The shift is the distance in pixels from the top of that character's line to
+     * the top of the visible area.
+     */
+    private int readingOffset = NO_READING_OFFSET;
+    private int readingShift;
+
     /**
      * Entry this screen was opened for. Its id keys the detail request, and its title and date
      * fill the header before the request returns.
@@ -86,6 +106,7 @@
         bodyView = ButterKnife.findById(this, R.id.article_body);
         subListView = ButterKnife.findById(this, R.id.article_detial_sub_list);
         subArticleView = ButterKnife.findById(this, R.id.article_detial_sub_article);
+        scrollView = ButterKnife.findById(this, R.id.article_detail_scroll);
 
     }
 
@@ -98,6 +119,9 @@
             listItem = getIntent().getParcelableExtra("list_item");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // Only remembered here; the body is still empty until onResult fills it.
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, NO_READING_OFFSET);
+            readingShift = savedInstanceState.getInt(STATE_READING_SHIFT, 0);
         }
         titleView.setText(listItem.title);
         dateView.setText(listItem.date);
@@ -121,7 +145,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
-
+        saveReadingPosition(outState);
+    }
+
+    /**
+     * Stores which character of the body is at the top of the visible area. Nothing is stored
+     * while the body is empty or the reader is still above it.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        if (readingOffset != NO_READING_OFFSET) {
+            // Recreated again before the last position could be applied, so pass it on as it is.
+            putReadingPosition(outState, readingOffset, readingShift);
+            return;
+        }
+        Layout layout = bodyView.getLayout();
+        if (layout == null || bodyView.length() == 0) {
+            return;
+        }
+        int depth = scrollView.getScrollY() - getBodyTextTop();
+        if (depth < 0) {
+            return;
+        }
+        // Below the body this is the last line, and the shift covers the rest of the way.
+        int line = layout.getLineForVertical(depth);
+        putReadingPosition(outState, layout.getLineStart(line), depth - layout.getLineTop(line));
+    }
+
+    private void putReadingPosition(Bundle outState, int offset, int shift) {
+        outState.putInt(STATE_READING_OFFSET, offset);
+        outState.putInt(STATE_READING_SHIFT, shift);
+    }
+
+    /**
+     * Scroll value at which the first line of the body touches the top of the visible area. Only
+     * meaningful once the body has been laid out.
+     */
+    private int getBodyTextTop() {
+        int[] bodyLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        bodyView.getLocationInWindow(bodyLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        return bodyLocation[1] - scrollLocation[1] + scrollView.getScrollY()
+                + bodyView.getTotalPaddingTop();
     }
 
     /**
@@ -163,5 +228,31 @@
                 startActivity(intent);
             }
         });
+        restoreReadingPosition();
+    }
+
+    /**
+     * Scrolls back to the pending reading position, if there is one. The body has only just been
+     * set, so this waits for the first frame in which it is shown and laid out.
+     */
+    private void restoreReadingPosition() {
+        if (readingOffset == NO_READING_OFFSET) {
+            return;
+        }
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = bodyView.getLayout();
+                if (!scrollView.isShown() || layout == null || bodyView.isLayoutRequested()) {
+                    return true;
+                }
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The article may have become shorter since the position was saved.
+                int line = layout.getLineForOffset(Math.min(readingOffset, bodyView.length()));
+                scrollView.scrollTo(0, getBodyTextTop() + layout.getLineTop(line) + readingShift);
+                readingOffset = NO_READING_OFFSET;
+                return true;
+            }
+        });
     }
 }
